The profile screen's save action is always live. Tapping it with nothing changed still sends the whole profile to the server, shows the upload dialog, rewrites every stored preference and posts the refresh events. Nothing tells the user whether there is anything to save.

The save action should only be usable while the profile differs from what was loaded, or from what was last saved. Returning a field to its starting value should count as unchanged again. A failed save should leave the action available for a retry.

Right now `mTvAction` gets its label and a click listener in `initialize`, and nothing else touches it. The listener parses the weight row, converts units and calls `mRequestPresenter.updateUserInfo` every time. There is no check for whether any field actually moved away from the values read out of `SharedPreferencesUtil`.

An unchanged tap therefore costs a full round trip. It brings up the dialog created in `createRequestView`. When the presenter reports success, `onSuccess` runs all its preference writes, posts `RefreshEvent` and `UserInfoEvent`, and pushes user info to the SDK manager, all for values that are identical to what was already there.

What I want is a baseline of the editable state plus a comparison against it. Every place that can change a field has to re-evaluate the save action afterwards. Those places are few and easy to enumerate:
- `renderAvatar` sets `mAvatarPath`.
- `renderSex`, `renderHeight`, `renderWeight` and `renderBirthday` write rows 1 to 4.
- The confirm button of the name popup writes `mUserName` and row 0.

Each except `renderAvatar`, which ends by loading the image into `mIvAvatars`, ends with a `mPublicAdapter.setData` call. Right after it is the natural spot to refresh the action's state.

For the baseline I keep six fields. The avatar path and the name are compared as strings. Sex, height and weight are compared by their row texts, not by derived numbers. Birthday is compared by its seconds value. I avoid comparing `userHeight` itself because it is a double that `renderHeight` recomputes through `1.0f*h*2.54`. Comparing doubles would be fragile. Comparing the row text "69in" or "175cm" is exact, and that text is what the user sees. Weight only exists as row text anyway. Sex rows hold one of the `mSexList` strings, which the save click and `onSuccess` already compare by equality.

I compare values rather than setting a dirty flag in each render method. A flag would stay set after the user picks a new height and then picks the original one again. With a value comparison, going from 175cm to 180cm and back to 175cm dims the action again, which is what the task asks for. The cost is a handful of string comparisons per edit, which is nothing.

The baseline has to be taken after the rows exist, because it reads `mPublicEntities.get(1..3)`. I take it at the end of `initialize`, after the save listener is installed, and immediately call the method that enables or dims the action. On first open the action is therefore disabled.

Disabling the view alone is not quite enough. A disabled view ignores taps, but anything calling `performClick` directly would still reach the listener. A test driving the screen under Robolectric is a likely case of that. So the listener also returns early when there are no unsaved changes. The save comment above it gets a sentence saying so.

For the visual side I use `setEnabled` together with `setAlpha`. The text view probably has no state-list colour for the disabled state, so without the alpha the user would see no difference. I use 1f when enabled and 0.4f otherwise.

`onSuccess` needs care. It calls `onBackPressed` first, but as its own comment says, the method carries on afterwards. Between the success callback and the activity actually going away, the save action is still on screen. If the baseline stayed at the old values, a second tap in that window would resend. So at the very end of `onSuccess`, after the SDK call and after the events, I re-record the baseline from the current state and refresh the action. That leaves the order of the preference writes and the two posts untouched.

On failure `onSuccess` never runs. The baseline stays where it was and the action stays enabled, so the user can retry without re-editing anything.

Two examples. Suppose the stored profile is name "Tom", weight "70.5kg", height "175cm". Today, tapping save straight away calls `updateUserInfo` with the same avatar, name, sex, 175 and 70.0, and then writes those same values back. With the new behaviour the action is dimmed, the tap does nothing and no request goes out.

If the user renames to "Tim" through the popup, `updateSaveAction` sees `mUserName` differ from the baseline "Tom" and enables the action. A tap sends the request as before. If instead the user types "Tom" again, or "  Tom  ", which is trimmed to "Tom", the comparison finds no difference and the action stays dimmed.

There are some edge cases. Blank name input leaves `mUserName` unchanged because of the existing isEmpty check. I only refresh inside that branch, which is enough since nothing changed otherwise.

An avatar upload always yields a new path from the presenter, probably a fresh URL, so it counts as a change even if the picture looks the same. That seems right, because the upload already happened.

Birthday is compared in seconds. If the stored value carries a time of day and the picker returns a different time for the same date, that probably counts as a change. I accept that rather than compare formatted text, because the seconds are what is actually sent.

The stored birthday normalisation in `initialize` runs before the baseline is taken, so a millisecond value is already cut to seconds when recorded.

The class comment gets one sentence about the save action's new rule, so a reader of the class doesn't wonder why the action is dimmed.

A test should pin down four things. A freshly set-up screen has the action disabled, and clicking it produces no `updateUserInfo`. Calling `renderSex` with the other `mSexList` entry enables it. Calling it back with the original entry disables it again. After `onSuccess`, the action is disabled.

@@ -65,6 +65,7 @@
 /**
  * userHeight is kept in centimetres whatever unit is displayed, and birthday is kept in seconds.
  * Row texts carry a unit suffix and are parsed back by cutting fixed-length tails off the end.
+ * The save action stays disabled until a field differs from the values last loaded or saved.
  */
 public class UserInfoActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View, OnItemClickListener {
     @BindView(R2.id.iv_back)
@@ -131,6 +132,17 @@
      */
     private SelectorPhotoDialog mAvatarsDialog;
     private RxPermissions mRxPermissions;
+
+    /**
+     * Values the screen started from, or last saved, used to tell whether anything has changed.
+     * Sex, height and weight are compared by their row texts, birthday by its seconds.
+     */
+    private String mSavedAvatarPath;
+    private String mSavedUserName;
+    private String mSavedSex;
+    private String mSavedHeight;
+    private String mSavedWeight;
+    private long mSavedBirthday;
 
 
     @Override
@@ -213,7 +225,11 @@
 
         // Save parses row 3's weight text, converts it to kilograms and sends all fields. The
         // local preference copies are only written later, in onSuccess.
+        // Nothing is sent while every field still matches the baseline.
         mTvAction.setOnClickListener(v -> {
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             String weight = mPublicEntities.get(3).getNotes();
             // Cuts off the weight label plus two more characters, which are the dot and the
             // decimal digit of a text like 70.5kg. Only the whole part, 70, is parsed, and the
@@ -230,6 +246,10 @@
                     realWeight
             );
         });
+
+        // The loaded values are the first baseline, so the save action starts disabled.
+        recordSavedState();
+        updateSaveAction();
 
     }
 
@@ -256,6 +276,9 @@
         EventBus.getDefault().post(new RefreshEvent(4, true));
         EventBus.getDefault().post(new UserInfoEvent(true));
         SdkManager.getInstance().setUserInfo();
+        // The saved values become the new baseline, so a further tap does not resend them.
+        recordSavedState();
+        updateSaveAction();
     }
 
     @Override
@@ -265,6 +288,7 @@
         // Saved later by updateUserInfo and, on success, by setUserAvatars.
         mAvatarPath = avatar;
         GlideApp.with(this).load(avatar).avatar().into(mIvAvatars);
+        updateSaveAction();
     }
 
     @Override
@@ -274,6 +298,7 @@
         PublicEntity publicEntity = mPublicEntities.get(1);
         publicEntity.setNotes(checkSex);
         mPublicAdapter.setData(1, publicEntity);
+        updateSaveAction();
     }
 
     @Override
@@ -289,6 +314,7 @@
         PublicEntity publicEntity = mPublicEntities.get(2);
         publicEntity.setNotes(checkHeight);
         mPublicAdapter.setData(2, publicEntity);
+        updateSaveAction();
     }
 
 
@@ -299,6 +325,7 @@
         PublicEntity publicEntity = mPublicEntities.get(3);
         publicEntity.setNotes(checkWeight);
         mPublicAdapter.setData(3, publicEntity);
+        updateSaveAction();
     }
 
     @Override
@@ -309,6 +336,7 @@
         PublicEntity publicEntity = mPublicEntities.get(4);
         publicEntity.setNotes((DateUtil.format(checkTime, 5)));
         mPublicAdapter.setData(4, publicEntity);
+        updateSaveAction();
     }
 
     @Override
@@ -364,6 +392,41 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the current avatar, name, row texts and birthday as the baseline that later edits are
+     * compared against.
+     */
+    private void recordSavedState() {
+        mSavedAvatarPath = mAvatarPath;
+        mSavedUserName = mUserName;
+        mSavedSex = mPublicEntities.get(1).getNotes();
+        mSavedHeight = mPublicEntities.get(2).getNotes();
+        mSavedWeight = mPublicEntities.get(3).getNotes();
+        mSavedBirthday = birthday;
+    }
+
+    /**
+     * True when any field differs from the baseline. Going back to the starting value counts as
+     * unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(mAvatarPath, mSavedAvatarPath)
+                || !StringUtils.equals(mUserName, mSavedUserName)
+                || !StringUtils.equals(mPublicEntities.get(1).getNotes(), mSavedSex)
+                || !StringUtils.equals(mPublicEntities.get(2).getNotes(), mSavedHeight)
+                || !StringUtils.equals(mPublicEntities.get(3).getNotes(), mSavedWeight)
+                || birthday != mSavedBirthday;
+    }
+
+    /**
+     * Enables the save action only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveAction() {
+        boolean changed = hasUnsavedChanges();
+        mTvAction.setEnabled(changed);
+        mTvAction.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -407,6 +470,7 @@
                                     PublicEntity publicEntity = mPublicEntities.get(0);
                                     publicEntity.setNotes(mUserName);
                                     mPublicAdapter.setData(0, publicEntity);
+                                    updateSaveAction();
                                 }
                                 mCustomPopupWindow.dismiss();
                             });
